Hosts of the feed post header can turn the follow button and the more button on or off, but they have no say over the forward or source label beside the date. Whenever a post has such a label, it appears together with its dot, even on a screen that already makes the source plain. Let a host hide the label and the dot as a pair. The choice should hold when another post is bound, and it should take effect at once on the post already displayed. Hosts that ask for nothing must see the same header as today.

The header already has the idea of host switches. The fields needFollowBtn and needMoreBtn are stored, and setData finishes by passing them to setNeedFollowBtn and setNeedMoreBtn, so a host's choice outlives each binding. The forward label has nothing comparable. Whether it is displayed is decided inside setData from the model alone, and a host that finds it redundant has no supported way to say so.

The cause is that setData mixes two questions: which text describes the source of this post, and whether that text is on screen. It sets dotView and forwardLabelView to GONE near the top, and then each of three branches sets the text and turns both views VISIBLE. The same three statements occur three times, and once they have run, the only trace of the decision is the state of the views themselves.

A host could reach into the view tree and hide the two views after setData, but that would be undone by the next binding, because the branch for a labelled post sets them VISIBLE again. It would also have to know that the dot belongs to the label. That pairing is this class's own business, so the switch belongs here, next to the two that exist.

I therefore separate the two questions. A private method, findForwardLabel, answers the first and returns either the text or null. A public setter, setNeedForwardLabel, answers the second and is the only place that touches the visibility of the dot and the label. The chosen text sits in a field between them, and setData calls the setter at its end with the stored flag, just as it does for the buttons.

The smaller alternative is to wrap each of the three branches in a check of the flag. I don't want that, because the setter would then do nothing until the next setData. Hiding could be handled by setting both views to GONE, but turning the label on again would need to know whether the present post has one. A view that is GONE doesn't tell me whether it was switched off or simply had no text. Keeping the text, or null, settles it.

Take a post with viewType 121. Under the present lines forwardLabelView gets the string SQ_SY_STR_011, and both it and dotView become VISIBLE whatever the host wants. Under the new lines findForwardLabel returns that same string. With the flag at its default of true, the setter puts it in the view and shows both, so the result is the same. With the flag false, both views are GONE while the text stays in the field. Calling the setter with true afterwards shows both again without another binding.

Now take a post whose viewType isn't 121, whose componentBean is set and whose getViewSubtitle result is empty. Today the inner check fails and the label stays hidden, and the forwarded post is never consulted, because that test is an else-if. I keep this precedence. The method picks one source by the same order of conditions, and an empty text from that source becomes null. It doesn't fall through to mForwardPostItemViewModel, since that would make labels appear where there are none now.

Rebinding needs care because the text now lives in a field. If a labelled post is followed by one without a label, an old value would leak into the new header. So setData sets forwardLabel to null where it used to hide the two views, and only the non-rank branch fills it. A post that shows the rank date therefore ends with null and has no label, as today. The old text may remain inside the hidden TextView, which is also the case now.

The default has to be true. The FAQ question item and the base feed detail item both simply call setData on this header, and neither knows about the new switch, so they must keep getting the label. That puts needForwardLabel in line with needMoreBtn, which also starts as true, and not with needFollowBtn, which is false unless set.

The viewType 121 case passes a resource id straight to setText at present. My method has to return text, so I use getResources().getText and make the return type CharSequence. With getString any styling in the resource would be dropped, which would be a quiet difference. The registry results stay plain strings and go through the same CollectionUtils.isEmpty check as before.

The setter tests for null and not for emptiness. The 121 branch shows its label without any emptiness check today, while the other two check first. With null as the only sign of "no label", each source keeps its own rule, and the setter doesn't need to know where the text came from. If neither source applies, the method returns null straight away and never asks CollectionUtils about a missing value.

The setter may also be called before any post is bound, probably while a host is configuring the view. The field is null then, so the dot and the label go to GONE and the flag is remembered for the first setData. The label is looked up even while the switch is off. That costs a registry call for a text nobody sees, but it is what lets the switch take effect at once when it is turned on, and the lookup already happens on such bindings today.

Some comments have to follow. The description at the top of the file lists the flags that setData applies again, so the new one joins them. The comment on setData says the labels are hidden first and shown by the branch that fills them, which stops being true for the forward label. The comment above the closing setter calls should mention the label as well. The date line keeps its place after the label choice, and its comment about showing the date with or without a label still holds.

A test should pin the default first: a viewType 121 post shows both views if the switch is never touched. Next, with the switch off, both are GONE after setData and still GONE after a second labelled post. Turning it on must then show the second post's text without rebinding. Finally, a labelled post followed by an unlabelled one must leave both views GONE even when the setter is called with true, since that is where a stale field would show. An empty subtitle combined with a labelled forwarded post is worth a case too, to hold the precedence.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a feed post: author view, name, date or rank date, a forward or source
  * label, a status badge, and the follow and more buttons. setData reads the model and then applies
- * the needFollowBtn and needMoreBtn flags again, so those setters win over earlier visibility
- * choices. A follow tap goes through LoginJumper and then sends a follow request through a
+ * the needForwardLabel, needFollowBtn and needMoreBtn flags again, so those setters win over
+ * earlier visibility choices.
+ * A follow tap goes through LoginJumper and then sends a follow request through a
  * RelatedFollowModel created by setData, with this view as its listener. It subscribes to EventBus
  * while attached, and sticky UserFollowEvents update the bound author's followed state and the
  * follow button.
@@ -75,6 +76,16 @@
     private boolean needFollowBtn;
     private boolean needCheckGroup = true;
     private boolean needMoreBtn = true;
+    /**
+     * Kept so that setData can apply the same forward label setting to every post. It is true
+     * unless set.
+     */
+    private boolean needForwardLabel = true;
+    /**
+     * Forward or source label of the bound post, or null when it has none. It is kept while the
+     * label is switched off, so that setNeedForwardLabel can show it without a new setData.
+     */
+    private CharSequence forwardLabel;
     private Context context;
 
     /**
@@ -179,8 +190,9 @@
     }
 
     /**
-     * Data and its headerContent must not be null. The view may be bound again, so the labels are
-     * hidden first and shown only by the branch that fills them.
+     * Data and its headerContent must not be null. The view may be bound again, so the forward
+     * label of the previous post is cleared first, and setNeedForwardLabel at the end shows or
+     * hides the new one.
      */
     public void setData(PostItemViewModel data) {
 
@@ -189,8 +201,7 @@
         this.data = data;
         PostItemViewModel.HeaderContent headerContent = data.headerContent;
         nameView.setText(headerContent.name);
-        dotView.setVisibility(GONE);
-        forwardLabelView.setVisibility(GONE);
+        forwardLabel = null;
 
         // A ranked post (viewType 118) shows the rank time when rankId differs from the post date
         // by at least 1000 ms. For example, rankId "5000" against a date of 3500 ms gives 1500, so
@@ -203,29 +214,7 @@
             final Date rankDate = new Date(NumberUtils.parseLong(this.data.rankId));
             dateView.setText(String.format("%s %s", getResources().getString(com.talvidor.dynamicmodule.R.string.SQ_XQY_WD_011), DateUtils2.formatDate(rankDate, DateUtils2.getDateTimePattern())));
         } else {
-            // 转发帖
-            if (121 == this.data.viewType) {
-                forwardLabelView.setText(com.talvidor.dynamicmodule.R.string.SQ_SY_STR_011);
-                dotView.setVisibility(VISIBLE);
-                forwardLabelView.setVisibility(VISIBLE);
-            } else if (data.componentBean != null) {
-                // 转发的资讯
-                String subtitle = ViewTypeRegistry.getInstance().getViewSubtitle(context, data.componentBean);
-                if (!CollectionUtils.isEmpty(subtitle)) {
-                    forwardLabelView.setText(subtitle);
-                    dotView.setVisibility(VISIBLE);
-                    forwardLabelView.setVisibility(VISIBLE);
-                }
-            } else if (data.mForwardPostItemViewModel != null
-                    && data.mForwardPostItemViewModel.componentBean != null) {
-                String subtitle = ViewTypeRegistry.getInstance().getViewTitle(context,
-                        data.mForwardPostItemViewModel.componentBean);
-                if (!CollectionUtils.isEmpty(subtitle)) {
-                    forwardLabelView.setText(subtitle);
-                    dotView.setVisibility(VISIBLE);
-                    forwardLabelView.setVisibility(VISIBLE);
-                }
-            }
+            forwardLabel = findForwardLabel(data);
 
             // Every non-rank case shows the post date, with or without a label.
             dateView.setText(DateUtils2.formatPostDate(headerContent.date));
@@ -255,8 +244,9 @@
 
 
         userView.setData(headerContent);
-        // Applies the stored flags to the new data, so the follow button reflects this author and
-        // the more button stays hidden for notes.
+        // Applies the stored flags to the new data, so the forward label belongs to this post, the
+        // follow button reflects this author and the more button stays hidden for notes.
+        setNeedForwardLabel(needForwardLabel);
         setNeedFollowBtn(needFollowBtn);
         setNeedMoreBtn(needMoreBtn);
     }
@@ -326,6 +316,46 @@
 
 
     /**
+     * The forward or source label and the dot are shown or hidden together. They are visible only
+     * when enabled and the bound post has a label. The choice applies at once to the bound post
+     * and is kept for later ones.
+     */
+    public void setNeedForwardLabel(boolean needForwardLabel) {
+        this.needForwardLabel = needForwardLabel;
+        if (needForwardLabel && forwardLabel != null) {
+            forwardLabelView.setText(forwardLabel);
+            dotView.setVisibility(VISIBLE);
+            forwardLabelView.setVisibility(VISIBLE);
+            return;
+        }
+        dotView.setVisibility(GONE);
+        forwardLabelView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the label that tells where the post comes from, or null when there is none. Only the
+     * first matching source is used, so an empty text there does not fall through to the next one.
+     */
+    private CharSequence findForwardLabel(PostItemViewModel data) {
+        // 转发帖
+        if (121 == data.viewType) {
+            return getResources().getText(com.talvidor.dynamicmodule.R.string.SQ_SY_STR_011);
+        }
+        String label;
+        if (data.componentBean != null) {
+            // 转发的资讯
+            label = ViewTypeRegistry.getInstance().getViewSubtitle(context, data.componentBean);
+        } else if (data.mForwardPostItemViewModel != null
+                && data.mForwardPostItemViewModel.componentBean != null) {
+            label = ViewTypeRegistry.getInstance().getViewTitle(context,
+                    data.mForwardPostItemViewModel.componentBean);
+        } else {
+            return null;
+        }
+        return CollectionUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
      * Called by followModel after the follow request. errCode 1 shows a fixed string resource. Any
      * other code passes the server message, a 3000 ms window and the message as its key to
      * runIfNotThrottled.
